The header pass for reporter-ion projects is harder to follow than it needs to be. The same header-reading call is written out three times, once each for target, decoy and non-target files. The limits of each file range are also worked out again inside long conditions and index expressions, so a change to how a header is read or where a range ends has to be made in several places. Please simplify this so each of those facts is stated once. The files read, their order, the parse step set for each and the handling of surplus indexes must stay the same.

The header pass walks one flat index over all files and decides from the index whether it is looking at a target, a decoy or a non-target. Each branch sets its own parse step, fetches a file and a result type, and then calls parseHeader with the same three arguments. Only the step and the two getters really differ, yet the call is repeated in every branch, so a change to it has to be made three times.

The range limits are the other awkward part. The sum _targetFileSize + _decoyFileSize appears in the decoy condition and twice in the non-target condition, and the non-target getters subtract the same two sizes again, once for the file and once for the result type. The conditions also check things the else-if chain already settles: the decoy branch tests i >= _targetFileSize although the first branch has just taken every smaller index.

I want to name the two limits before the loop. decoyEnd is the first index after the decoys and nonTargetEnd the first after the non-targets. The chain then reads as three upper bounds in ascending order, and the position inside a category becomes one subtraction held in decoyIndex or nonTargetIndex. The parseHeader call moves below the chain, where it stands once. The remark about the parse step goes with it, since it is true of all three categories and not just of targets.

Dropping the lower bounds and the size > 0 checks has to be safe, so I go through the odd counts. With zero decoys, decoyEnd equals _targetFileSize, and no index that got past the first branch can be below it. A negative decoy count only lowers decoyEnd, so the decoy branch still matches nothing. An index that reaches the third test is already at or above decoyEnd, so a zero or negative non-target count leaves nothing below nonTargetEnd. The dropped checks therefore decide nothing that the order of the tests does not.

Take 3 targets, 2 decoys, 1 non-target and a total of 6. Today index 4 fails i < 3, passes the decoy condition because it is below 3 + 2, and reads decoy 4 - 3 = 1. Index 5 passes the non-target condition and reads non-target 5 - 3 - 2 = 0. In the new form decoyEnd is 5 and nonTargetEnd is 6, so index 4 is below 5 and gives decoyIndex 1, while index 5 is below 6 and gives nonTargetIndex 0. With no decoys and a total of 4, index 3 gives non-target 0 in both forms.

The case that needs care is an index beyond every range. With the same sizes and a total of 7, index 6 matches no branch today and nothing happens. Once the call sits below the chain, falling through would be wrong: with locals declared outside the loop it would read the previous file a second time. So I add a final else that continues, and I declare the file and result type inside the loop without initial values. The compiler then rejects any branch that forgets to set them, which the present null and empty-string starting values would hide.

I considered three separate loops, one per category, but _totalFileSize also caps the pass, and each loop would need that cap worked in to keep the result when the total is smaller than the sum of the sizes. A helper method per category would shorten the loop but keep three copies of the parseHeader call. Keeping the single loop is the smaller step.

Nothing changes for callers: the wizard still builds the page from the user settings alone, and the method's parameters stay as they are. A test should use a recording stand-in for the settings object and pin the sequence of parse step, file and result type for sizes 3, 2 and 1. It should repeat this with no decoys, with a total above the sum, where the extra index must trigger no call, and with a total below it, where the pass must stop early.

@@ -31,31 +31,39 @@
     public void parseFileHeaders(int _totalFileSize, int _targetFileSize, int _decoyFileSize,
             int _nonTargetFileSize, boolean _bSurveyMode) {
 
-        File tempFile = null;
-        String tempResultType = "";
+        // first index after the decoys, and first index after the non-targets
+        int decoyEnd = _targetFileSize + _decoyFileSize;
+        int nonTargetEnd = decoyEnd + _nonTargetFileSize;
 
         // prepare the enzyme selection dialog used while reading headers
         itraqUserSettings.initEnzymeSelectionDialog();
 
         for (int i = 0; i < _totalFileSize; i++) {
+            File headerFile;
+            String headerResultType;
+
             if (i < _targetFileSize) {
-                // The parse step is set before each header, so the settings object knows which
-                // category the file belongs to.
                 itraqUserSettings.setNormalParseStep();
-                tempFile = itraqUserSettings.getTargetFile(i);
-                tempResultType = itraqUserSettings.getTargetResultType(i);
-                itraqUserSettings.parseHeader(tempFile, tempResultType, _bSurveyMode);
-            } else if (_decoyFileSize > 0 && (i >= _targetFileSize) && (i < _targetFileSize + _decoyFileSize)) {
+                headerFile = itraqUserSettings.getTargetFile(i);
+                headerResultType = itraqUserSettings.getTargetResultType(i);
+            } else if (i < decoyEnd) {
                 itraqUserSettings.setRandomParseStep();
-                tempFile = itraqUserSettings.getDecoyFile(i - _targetFileSize);
-                tempResultType = itraqUserSettings.getDecoyResultType(i - _targetFileSize);
-                itraqUserSettings.parseHeader(tempFile, tempResultType, _bSurveyMode);
-            } else if (_nonTargetFileSize > 0 && (i >= _targetFileSize + _decoyFileSize) && (i < _targetFileSize + _decoyFileSize + _nonTargetFileSize)) {
+                int decoyIndex = i - _targetFileSize;
+                headerFile = itraqUserSettings.getDecoyFile(decoyIndex);
+                headerResultType = itraqUserSettings.getDecoyResultType(decoyIndex);
+            } else if (i < nonTargetEnd) {
                 itraqUserSettings.setNonTargetParseStep();
-                tempFile = itraqUserSettings.getNonTargetFile(i - _targetFileSize - _decoyFileSize);
-                tempResultType = itraqUserSettings.getNonTargetResultType(i - _targetFileSize - _decoyFileSize);
-                itraqUserSettings.parseHeader(tempFile, tempResultType, _bSurveyMode);
+                int nonTargetIndex = i - decoyEnd;
+                headerFile = itraqUserSettings.getNonTargetFile(nonTargetIndex);
+                headerResultType = itraqUserSettings.getNonTargetResultType(nonTargetIndex);
+            } else {
+                // the index lies beyond every range, so there is no file to read
+                continue;
             }
+
+            // The parse step is set before each header, so the settings object knows which
+            // category the file belongs to.
+            itraqUserSettings.parseHeader(headerFile, headerResultType, _bSurveyMode);
         }
 
         // Both dialogs are released only after every header is read, so one instance serves all
